A summary row always shows its subtitle line whenever the item has a delay or tax text to put there. The only thing a screen can choose about the row is its vertical padding. A screen that wants a compact summary, with just the title and price of each item, has no way to ask for it. Let whoever creates the row holder choose to leave the subtitle line out, both its name and its value, whatever the item contains. This must be optional: rows created as they are today must keep showing the same subtitles.

Today `bind` asks the item for `getDetailTitle(context)` and `getDetailValue(context)` and decides on each result separately. A non-empty text makes the matching subtitle view `VISIBLE` and fills it, and a null or empty text makes it `GONE`. The item is therefore the only thing that controls the subtitle line. The constructor takes a `binding` and a `height`, and `height` has nothing to do with the subtitles, so a screen that wants short rows cannot get them.

The choice belongs to the screen and not to the item, because the same tax line can be useful in one list and clutter in another. That makes it the same sort of setting as `height`, so I put it in the constructor next to `height`, as a boolean `showDetails`. I considered a new `Height` value for compact rows, but padding and content are independent: a screen may want large padding without details, or small padding with them. Blanking the texts in the item is no better, since it would lose data that another screen may need.

`showDetails` comes last and defaults to true. The adapter creates the holder with a binding and a height, and the checkout screen asks for `Height.LARGE`. Both keep compiling and keep their subtitles. The adapter will have to pass the new argument on before a screen can really use it, and that is a separate step. Until then, only code that constructs the holder directly can turn the details off.

In `bind`, each detail text becomes null when `showDetails` is false, and the existing rule that null means `GONE` does the rest. This way there is no second path that sets visibility, and the retriever functions are not called for texts nobody will see. The alternative is to add `showDetails &&` to both conditions, but that would make the two already identical if/else blocks longer and still have to be kept in step. I move the show-or-hide rule into one private extension on `TextView`, `bindDetail`, and call it for both views. It takes a `CharSequence?`, which covers a plain string as well as styled text.

Take an item whose detail title is "Tax" and whose detail value is "12.00". Under the present lines both subtitle views become `VISIBLE` with those texts. With the default `showDetails = true` the new lines give exactly that. With `showDetails = false`, both variables are null and both views become `GONE`, while the title and price above them are still set as before.

Now take an item with the detail title "Delayed" and a null detail value. At present the name view is shown and the value view is hidden, because the two are decided independently. That stays true with details on, since `bindDetail` runs once per view with its own text. With details off, both are hidden, so the row never ends up with half a subtitle line.

Recycling still matters. A holder's `showDetails` never changes, but its items do, so the `GONE` branch must stay for items without a detail text. It is also needed for the first bind with details off, because the layout probably leaves these views visible by default. I keep the comment about reused holders and move it to the helper, where the branch now lives. The file header says a view is hidden when its text is null or empty, which would no longer be the whole rule, so it has to mention the new option too.

A test should bind an item with both detail texts and check that a default holder shows them and a holder with `showDetails = false` hides both. It should check that the title and price are the same in the two cases. It is also worth binding an item with details and then one without on the same default holder, to pin down that the earlier subtitle disappears. The mixed item, with a title but no value, deserves a case as well, because sharing one helper must not tie the two views together.

@@ -2,12 +2,14 @@
  * Binds a SummaryItem into one summary row. It sets the vertical padding from the chosen Height,
  * fills in the title and price, and bolds both when the item is highlighted. It then shows or
  * hides the two subtitle views. Their texts come from SummaryItemUIRetriever, which decides
- * whether a delay line or a tax line appears; each view is hidden when its text is null or empty.
+ * whether a delay line or a tax line appears; each view is hidden when its text is null or empty,
+ * and both are hidden when the holder is created with showDetails set to false.
  */
 package com.melnemex.works.presentation.summary
 
 import android.content.Context
 import android.view.View
+import android.widget.TextView
 
 import com.melnemex.generic.framework.extension.dpToPx
 import com.melnemex.generic.framework.extension.view.setTextStyle
@@ -16,7 +18,15 @@
 import com.melnemex.works.databinding.RowSummaryItemBinding
 import com.melnemex.works.presentation.subscription.PriceUIRetriever
 
-class SummaryItemViewHolder(val binding: RowSummaryItemBinding, val height: Height = Height.SMALL) :
+/**
+ * [height] sets the vertical padding of the row. [showDetails] tells whether the subtitle line may
+ * appear; when it is false the row shows only the title and price, whatever the item contains.
+ */
+class SummaryItemViewHolder(
+    val binding: RowSummaryItemBinding,
+    val height: Height = Height.SMALL,
+    val showDetails: Boolean = true
+) :
     BindingListAdapterBuilder.ViewHolder<RowSummaryItemBinding, SummaryItem>(binding),
     SummaryItemUIRetriever,
     PriceUIRetriever {
@@ -43,23 +53,11 @@
             tvMainPropertyName.setTextStyle(if (item.isHighlighted) R.style.DS_TextAppearance_Small_Bold else R.style.DS_TextAppearance_Small)
             tvMainPropertyValue.setTextStyle(if (item.isHighlighted) R.style.DS_TextAppearance_Small_Bold else R.style.DS_TextAppearance_Small)
 
-            val subtitle = item.getDetailTitle(context)
-            // Visibility is set in both branches because holders are reused; without the GONE
-            // branch, a row could keep showing a previous item's subtitle.
-            if (!subtitle.isNullOrEmpty()) {
-                tvSubtitlePropertyName.visibility = View.VISIBLE
-                tvSubtitlePropertyName.text = subtitle
-            } else {
-                tvSubtitlePropertyName.visibility = View.GONE
-            }
+            val subtitle = if (showDetails) item.getDetailTitle(context) else null
+            tvSubtitlePropertyName.bindDetail(subtitle)
 
-            val value = item.getDetailValue(context)
-            if (!value.isNullOrEmpty()) {
-                tvSubtitlePropertyValue.visibility = View.VISIBLE
-                tvSubtitlePropertyValue.text = value
-            } else {
-                tvSubtitlePropertyValue.visibility = View.GONE
-            }
+            val value = if (showDetails) item.getDetailValue(context) else null
+            tvSubtitlePropertyValue.bindDetail(value)
         }
     }
 
@@ -71,4 +69,16 @@
         Height.SMALL -> dpToPx(4)
         Height.LARGE -> dpToPx(8)
     }
+
+    /** Shows [detail] in this view, or hides the view when there is no text to show. */
+    private fun TextView.bindDetail(detail: CharSequence?) {
+        // Visibility is set in both branches because holders are reused; without the GONE
+        // branch, a row could keep showing a previous item's subtitle.
+        if (!detail.isNullOrEmpty()) {
+            visibility = View.VISIBLE
+            text = detail
+        } else {
+            visibility = View.GONE
+        }
+    }
 }
